The friend-request screen's presenter can accept or reject only one applicant per call, and its only call that takes a list is clear-all, which resets everything the manager holds even when it is handed just some of the requests. Let a caller accept or reject a chosen set of applicants in one action. Only the chosen requests may be affected, each applicant's outcome should reach the views, and loading should stay up until the whole action is finished. An empty selection does nothing. The existing single accept, single reject and clear-all must behave as they do now.

The presenter has two ways to act on requests today. acceptApply and rejectApply each take one FriendApplyBean, and clearApplies takes a list. Someone who wants to deal with four applicants out of ten therefore has to trigger four separate actions, or use a call that is meant for everything.

clearApplies looks as if it could serve a selection, because it builds its request from whatever list it receives. Its success branch gives it away: it calls FriendApplyManager.getInstance().onDestroy(), which takes no ids and so cannot be selective. Suppose the manager holds applicants 7, 9 and 12 and a caller passes only 7 and 9. The request carries "7,9,", which is right, but afterwards the manager is reset as a whole and 12 probably goes with it, although nobody rejected 12.

I don't want to change clearApplies to remove only the ids it was given. Its name promises clearing, and callers may rely on the full reset and on the onDeleteAllSuccess notification that probably follows it. A separate rejectApplies is the compatible route. In the same example it also sends "7,9,", but on success it calls deleteApply with "7" and then with "9", and never asks the manager to touch 12. I add a short comment next to onDestroy that points partial lists to the new method.

For the rejection request I can reuse deleteAllApplies, since it already accepts a string of joined ids. The format matters because the server reads it: every id is followed by a comma, including the last. To keep both callers on exactly the same format I move the joining into a small private joinIds and let clearApplies use it. For 7 and 9 the result is "7,9," before and after, so clear-all sends what it sends now.

Accepting is different. Nothing here tells me that agreeApply understands several ids in one string, and guessing at that would change what goes to the server. So acceptApplies sends one agreeApply per applicant, each with a plain id, which is the form the model is already known to take. The cost is several requests for one action. The gain is a separate answer for every applicant, so a failure on one does not hide the success of another.

Calling acceptApply in a loop would be shorter, but loading would not work out. A single accept is not aware of its neighbours, so it has no means of telling whether it is the last to be answered. The batch needs a count. An AtomicInteger starts at the size of the selection, each answer lowers it by one whether it is a success or an error, and loading is hidden when it reaches zero. With 7 accepted and 9 refused, the count goes 2, 1, 0; the views get onAgreeSuccess for 7, onAgreeFailed and the error code for 9, and one hideLoading at the end. If the two answers arrive in the other order, the result is the same.

I also considered sending the accepts one after another, each from the previous callback. That would keep the traffic gentle, but it would use model long after the user may have left the screen, and I would have to check what the base presenter does with model on detach. Sending them all from the loop touches model only while the caller's own call is running, so the question does not arise.

The list passed in needs care. It may be the very list the manager or the screen's adapter holds, and both deleteApply and the view's reaction to a deletion probably remove entries from such a list. Walking it while it shrinks would skip applicants or throw a ConcurrentModificationException. Both new methods therefore copy the selection first and work only on the copy, which also keeps the count honest if the screen changes its list while answers are outstanding.

The comment on acceptApply says its addFriend call sits inside eachView and so runs once per attached view. In the batch I call addFriend outside eachView, so each accepted friend is recorded once, even if the screen has gone by the time the answer comes. rejectApplies treats the manager the same way. I leave the single versions as they are, because changing how often they touch the managers is a separate question and the existing behaviour is meant to stay.

I add nothing to the view contract. FriendApplyActivity implements FriendApplyView, so a new method there would break it unless it changed too. The existing callbacks are enough: onAgreeSuccess, onAgreeFailed, error, onDeleteSuccess, showLoading and hideLoading already speak about one applicant or about the loading state. It still has to be checked that the activity copes with several onDeleteSuccess calls in a row, and that repeated error codes are not too noisy when many accepts fail together.

An empty selection returns before anything is shown or sent, matching the guard at the top of clearApplies. For accepting this is more than tidiness: with no requests there would be no answer to bring the count to zero, so loading would stay up for good. If a batch rejection fails, loading is hidden and no applicant is removed from the manager or reported as deleted, because one request covers the whole selection and its error says nothing about individual ids.

A test should pin the selective part first: reject 7 and 9 while 12 is held, then check the string "7,9,", the two deleteApply calls and the absence of onDestroy. A second should accept two applicants with mixed answers and verify that hideLoading comes only after the second. A third should pass the held list itself and confirm every applicant in it is reported. Finally, clearApplies with 7 and 9 should still send "7,9," and still reset the manager.

@@ -2,7 +2,8 @@
  * Presenter for the friend-request screen. Loading uses the list held by FriendApplyManager and
  * calls the model only when that list is null or empty. Accept, reject and clear-all each send
  * applicant ids to the model as strings. On success they update FriendManager or
- * FriendApplyManager and notify every attached view through eachView.
+ * FriendApplyManager and notify every attached view through eachView. The list forms of accept
+ * and reject touch only the applicants passed in, while clear-all resets FriendApplyManager.
  */
 package com.belvolio.friend.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendApplyPresenter extends AbstractPresenter<FriendApplyModel, FriendApplyView> {
 
@@ -43,6 +45,36 @@
                     // A null list in the response becomes an empty list, so views never receive
                     // null.
                     eachView(view -> view.showApplyList(list == null? new ArrayList<>():list));
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts the chosen applicants with one request each, so every applicant succeeds or fails
+     * alone. Loading is hidden after the last answer. An empty list does nothing.
+     */
+    public void acceptApplies(List<FriendApplyBean> applyList) {
+        if (applyList.size() <= 0)
+            return;
+        // The caller's list may shrink while answers arrive, so work on a copy.
+        List<FriendApplyBean> selected = new ArrayList<>(applyList);
+        AtomicInteger pending = new AtomicInteger(selected.size());
+        eachView(view -> view.showLoading());
+        for (FriendApplyBean apply : selected) {
+            model.agreeApply("" + apply.getFriendUserId(), new RequestCallback<String>() {
+                @Override
+                public void onError(ApiException e) {
+                    eachView(view -> view.onAgreeFailed(apply.getFriendUserId()));
+                    eachView(view -> view.error(e.getCode()));
+                    hideLoadingAfterLast(pending);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    FriendManager.getInstance().addFriend(apply.getFriendUserId());
+                    eachView(view -> view.onAgreeSuccess(apply.getFriendUserId()));
+                    hideLoadingAfterLast(pending);
                 }
             });
         }
@@ -78,12 +110,8 @@
     public void clearApplies(List<FriendApplyBean> applyList) {
         if (applyList.size() <= 0)
             return;
-        StringBuilder builder = new StringBuilder();
-        for (FriendApplyBean friendApplyBean : applyList) {
-            builder.append(friendApplyBean.getFriendUserId()).append(",");
-        }
         eachView(view -> view.showLoading());
-        model.deleteAllApplies(builder.toString(), new RequestCallback<String>() {
+        model.deleteAllApplies(joinIds(applyList), new RequestCallback<String>() {
             @Override
             public void onError(ApiException e) {
                 eachView(view -> view.hideLoading());
@@ -93,11 +121,39 @@
             public void onSuccess(String s) {
                 // The manager call runs inside eachView, so it happens once for each attached view
                 // before that view is told the deletion succeeded.
+                // onDestroy is not selective, so a partial list belongs in rejectApplies.
                 eachView(view -> {
                     view.hideLoading();
                     FriendApplyManager.getInstance().onDestroy();
                     view.onDeleteAllSuccess();
                 });
+            }
+        });
+    }
+
+    /**
+     * Rejects the chosen applicants with a single request. On success only they are removed from
+     * FriendApplyManager, and the views are told about each one. An empty list does nothing.
+     */
+    public void rejectApplies(List<FriendApplyBean> applyList) {
+        if (applyList.size() <= 0)
+            return;
+        // The caller's list may be the one the manager removes from, so work on a copy.
+        List<FriendApplyBean> selected = new ArrayList<>(applyList);
+        eachView(view -> view.showLoading());
+        model.deleteAllApplies(joinIds(selected), new RequestCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                eachView(view -> view.hideLoading());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                for (FriendApplyBean apply : selected) {
+                    FriendApplyManager.getInstance().deleteApply("" + apply.getFriendUserId());
+                    eachView(view -> view.onDeleteSuccess(apply.getFriendUserId()));
+                }
+                eachView(view -> view.hideLoading());
             }
         });
     }
@@ -126,4 +182,18 @@
             }
         });
     }
+
+    // Every id is followed by a comma, the last one too.
+    private String joinIds(List<FriendApplyBean> applyList) {
+        StringBuilder builder = new StringBuilder();
+        for (FriendApplyBean friendApplyBean : applyList) {
+            builder.append(friendApplyBean.getFriendUserId()).append(",");
+        }
+        return builder.toString();
+    }
+
+    private void hideLoadingAfterLast(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0)
+            eachView(view -> view.hideLoading());
+    }
 }
